When the title request or the doctor request on the doctor list screen fails, DoctorListPresenter only passes the message to the view. To try again, the screen has to call loadSubjectName or loadDoctors itself with the same arguments, and it cannot tell which of the two failed. Please add a retryFailed() method to the presenter that sends again only the requests whose latest attempt ended in an error, and returns whether anything was sent. A request that succeeded, is still running or was never made must not be repeated. Existing calls must behave as they do today.

The presenter runs two independent requests, one for the title in loadSubjectName and one for the doctors in loadDoctors. Each has its own showError callback, and both callbacks do the same single thing, which is to call getView()?.showError(errorMsg). The view therefore receives a message but no hint about which request produced it. The presenter keeps nothing either, so once the callback returns, the fact that a request failed and the arguments it was sent with are both gone.

That leaves a retry button with poor choices. The screen can call both load methods again, which repeats a request that may already have succeeded, or it can try to guess from the message text. The presenter is the right place to solve this, because it is the only code that sees both the arguments and the callback of each request. Changing the view's showError to carry a request type would push the bookkeeping onto the view. It would also break SubjectsActivity, which implements DoctorListView, so I leave that interface alone.

The first design that comes to mind is a nullable field per request that holds the arguments of the failed call, filled in showError and cleared when a new load starts. It has a flaw with overlapping calls. Suppose loadDoctors runs for code "A" and then for code "B", B succeeds, and A's error arrives last. The field would then hold A, and a retry would load doctors for a category the user has already left. I want a late error to affect only the call it belongs to.

So each call gets its own small object, a LoadAttempt, which holds a lambda that repeats the call and a failed flag that starts as false. The presenter keeps only the latest attempt for each of the two requests. The callback captures the attempt of its own call as a local val and sets the flag on that object. In the example above, A's late error marks an attempt that doctorsAttempt no longer refers to, and B's attempt stays unmarked. The attempt is stored before the request is handed to addDisposable, so an error that came back immediately would still be recorded on the right object.

retryFailed then collects the attempts that exist, filters those with failed set, and runs their lambdas. Since each lambda calls the ordinary load method, a retry follows exactly the same path as a first call, including the view callbacks and addDisposable. It also replaces the stored attempt with a fresh, unmarked one. A double tap on a retry button is therefore harmless: the second call finds nothing marked while the first retry is still running, sends nothing and returns false.

Take loadSubjectName("12") that fails while loadDoctors(1, "12", bean) succeeds. Under the present code the view gets one message, and the screen must decide by itself what to call again. With the new code subjectAttempt is marked and doctorsAttempt is not, so retryFailed() sends only the title request for "12" and returns true. If both fail, both are sent again, the title request first, and the result is again true. If neither load method has been called, both fields are null, listOfNotNull gives an empty list, and the result is false.

The bean needs some care. loadDoctors writes categoryDataCode into the caller's bean and passes that same object on, and SearchConditionBean is probably mutable in its other fields too. The attempt keeps a reference and not a copy, so a retry sends whatever the bean contains at that moment, with the category code written in again. I accept this because the presenter does not own the bean and copying it would need knowledge of its fields. A short comment beside the assignment states it, so that nobody assumes a snapshot.

The header comment also has to change. It says that a callback arriving while no view is attached does nothing, and that stops being true, because an error now sets the flag even when getView() returns null. I think recording it is the better behaviour, since the request did fail and a view attached later may want to retry it. The comment should say that such a callback changes nothing on screen but that an error is still remembered. Existing callers see no difference: both load signatures stay as they are, and showError still forwards the same message to the view.

Tests should pin down the choice of requests: only the title failed, only the doctors failed, both failed, and none failed, each with its return value. Two further cases deserve their own tests. One is the overlapping A and B calls with A's error arriving last, where retryFailed must send nothing. The other is a second retryFailed before the first retry is answered, which must also send nothing. It remains to be checked that ApiCallback invokes showError for every kind of failure, including an error reported by the server in a normal response, because the flag depends entirely on that callback.

@@ -2,9 +2,10 @@
  * Drives the doctor list screen through two requests whose callbacks report back to the attached
  * DoctorListView. loadSubjectName fetches the search option list and turns the specialty whose id
  * matches the category code into a title. loadDoctors writes that code into the caller's search
- * bean and requests one batch of doctors. Both requests go to addDisposable, and every view call
- * uses getView() with a safe call, so a callback that arrives while no view is attached does
- * nothing.
+ * bean and requests one batch of doctors. retryFailed sends again whichever of the two ended in an
+ * error and leaves the other alone. Both requests go to addDisposable, and every view call uses
+ * getView() with a safe call, so a callback that arrives while no view is attached changes nothing
+ * on screen; an error is still remembered for retryFailed.
  */
 package com.selrazo.eceasy.ui.subject
 
@@ -18,7 +19,21 @@
 import com.library.base.net.ApiCallback
 
 class DoctorListPresenter : BasePresenter<DoctorListView>() {
+    /**
+     * One call of a load method. Each callback marks only the attempt it belongs to, so a late
+     * error from an older call cannot mark the newer call that replaced it.
+     */
+    private class LoadAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt of each request, or null if that request was never made.
+    private var subjectAttempt: LoadAttempt? = null
+    private var doctorsAttempt: LoadAttempt? = null
+
     fun loadSubjectName(categoryDataCode: String) {
+        val attempt = LoadAttempt { loadSubjectName(categoryDataCode) }
+        subjectAttempt = attempt
         addDisposable(
             ApiService.fetchSearchOptions(
                 2,
@@ -43,6 +58,7 @@
                     }
 
                     override fun showError(errorMsg: String?) {
+                        attempt.failed = true
                         getView()?.showError(errorMsg)
                     }
 
@@ -57,6 +73,10 @@
         // The bean is changed in place, so the request always carries categoryDataCode whatever
         // the bean held before, and the caller's bean keeps that value afterwards.
         bean.specifiedCategoryDataCode = categoryDataCode
+        // The attempt keeps the bean itself and not a copy, so a retry sends whatever the bean
+        // holds by then, with categoryDataCode written into it again.
+        val attempt = LoadAttempt { loadDoctors(containerId, categoryDataCode, bean) }
+        doctorsAttempt = attempt
         addDisposable(
             ApiService.searchMiniDoctors(
                 containerId, bean,
@@ -74,6 +94,7 @@
                     }
 
                     override fun showError(errorMsg: String?) {
+                        attempt.failed = true
                         getView()?.showError(errorMsg)
                     }
 
@@ -84,4 +105,17 @@
             )
         )
     }
+
+    /**
+     * Sends again each request whose latest attempt ended in an error, with the arguments it was
+     * given before. A request that succeeded, is still running or was never made is left alone, so
+     * a second call before the first retry is answered sends nothing.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        val failedAttempts = listOfNotNull(subjectAttempt, doctorsAttempt).filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
 }
